A form section can hold further sections, but it only exposes its direct children. Code that needs a field by its id, or all the real inputs a section covers, has to walk the nested sections itself. A section should be able to answer both questions at any nesting depth, in form order, without changing how it is parcelled or read from JSON.

The class models a group of form fields, and a child of that group can be another group. The only access it gives to its contents is the `fields` list, which holds one level. A caller that wants a field inside a nested section must check each child's type and recurse by hand. It is easy to forget that step, and the lookup then misses fields without any error. `DynamicFormVisibilityBinder` already branches on `InputSectionFormField`, so telling sections apart from plain inputs is a real concern in this program.

Take a section whose `fields` are an input with id `name` and a section with id `address`, which in turn holds `city` and `pin`. Today, going through `fields` yields `name` and `address`, and a search of that list for `city` finds nothing. With the new functions, `findFieldById("city")` returns the nested input, and `leafFields()` returns `name`, `city` and `pin` in that order. `findFieldById("address")` returns the nested section itself, because callers may need a group as much as an input.

I want two functions, because the two questions treat sections differently. The lookup has to consider a nested section as a possible match, while the list of inputs must leave the section out and keep only what is inside it. Building the lookup on top of `leafFields()` would therefore make sections impossible to find, and it would also build a whole list when the search could stop at the first match. I also prefer functions to a stored flat list. A stored list would be extra state next to `fields`, and it would raise the question of whether it belongs in the parcel or the JSON. Plain functions leave the parcel loop over `fields` as it is.

A few cases need a clear rule. The lookup covers what lies below the section, so passing the section's own id gives null unless a descendant carries the same id. If two descendants share an id, the first one in depth-first order wins, and a nested section is compared before its children. An unknown id gives null instead of an exception, since asking about a field that a form does not contain is an ordinary question. An empty nested section adds nothing to `leafFields()`, and a section with no children returns an empty list. The recursion goes as deep as the form does, which is probably only a few levels.

The class comment should say that `fields` is only the direct level, so that readers find the deeper access. Tests should pin down the `name` and `address` example for both functions, with a third level of nesting added to prove the recursion. They should also cover the section's own id, an unknown id, a duplicated id and an empty nested section.

@@ -16,7 +16,8 @@
 
 /**
  * Unlike the other properties, fields is non-null, so the parcel stores it without a presence
- * flag.
+ * flag. It lists only the direct children; findFieldById and leafFields also reach the fields of
+ * nested sections.
  */
 data class InputSectionFormField(
     @SerializedName("id")
@@ -113,6 +114,41 @@
             // subclasses comes back with the same concrete types.
             out.writeParcelable(field, flags)
         }
+    }
+
+    /**
+     * Returns the first field below this section with the given id, or null if there is none. The
+     * search is depth first in form order, and a nested section is compared before its children.
+     */
+    fun findFieldById(fieldId: String): DynamicFormField? {
+        for (field in fields) {
+            if (field.id == fieldId) {
+                return field
+            }
+            if (field is InputSectionFormField) {
+                val nested = field.findFieldById(fieldId)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the non-section fields below this section in form order, with each nested section
+     * replaced by its own leaf fields.
+     */
+    fun leafFields(): List<DynamicFormField> {
+        val leaves = ArrayList<DynamicFormField>()
+        for (field in fields) {
+            if (field is InputSectionFormField) {
+                leaves.addAll(field.leafFields())
+            } else {
+                leaves.add(field)
+            }
+        }
+        return leaves
     }
 
 
